The user video grid can only ever show the user whose id was in its arguments when it first became visible. A host screen that wants to show a different user, for example after navigating to another profile, has to throw the fragment away and build a new one.

The host should be able to switch the displayed user on an existing fragment. Before first display, the chosen id should replace the argument. After that, the old rows should disappear and page 1 of the new user should load. Late answers to requests made for the previous user must not mix into the new user's list or disturb its paging.

Today the user id lives in `id_2`, which starts as an empty string and is overwritten exactly once, in `onFragmentFirstVisible`, from `getArguments().getString("id")`. Every request built by `getUserVideos` puts `id_2` into the JSON body together with `pageIndex` and `pageSize`. Nothing else ever assigns `id_2`. So the fragment is bound for its whole life to the user that was in its arguments at first visibility. The activity that hosts it creates it with a plain `new UserVideoFragment()`, so the only way to change user today is to replace the fragment.

What I want is a public entry point that takes a new user id and makes the grid show that user. It has two situations to handle. If it is called before the fragment has become visible, the adapter does not exist yet and there is nothing to reload. The id only has to be remembered so that `onFragmentFirstVisible` uses it instead of reading the argument. If it is called afterwards, the list of the previous user must be emptied, paging must start again at 1, and the first page of the new user must be fetched.

The reload part already exists in `refresh()` inside the anonymous `SwipeRefreshUtil`. It switches load-more off, sets `pageIndex = 1`, clears `list`, notifies the adapter and calls `getUserVideos()`. Copying those lines into a second place would let the two drift apart. So I lift them into one private method, keep their explanatory comment with it, and have `refresh()` call that method. Pull-to-refresh behaves exactly as before. The new user switch runs the same steps and also turns on the refreshing indicator of `mSwipeRefreshLayout`. A swipe turns the indicator on by itself, but a programmatic switch does not. The existing comment in `onResponse` says `loadMoreSuccess` ends the refresh either way, so the indicator is probably switched off again by the base class when the first page arrives.

For the "before first visible" case I considered writing the id into the arguments bundle. But `setArguments` on a fragment that is already attached can throw once its state has been saved. It also depends on there being a bundle at all. A plain boolean, `userIdSet`, is simpler. `onFragmentFirstVisible` reads the argument only while it is false. When no switch happened, it still reads `getArguments().getString("id")` exactly as now, including the existing failure when there is no bundle. I keep that comment and only extend it to say the read is skipped when a user was already chosen.

The harder part is requests that are still in flight at the moment of the switch. Say the grid shows user "12", three pages are loaded, and a load-more for page 4 is running. The host then switches to "34". Under the present code, once such a switch exists, the page-4 answer for "12" would arrive after the list has been cleared. `onResponse` would `list.addAll` those rows, so ten videos of the wrong user would sit in the new grid, and `loadMoreSuccess` would be told a page arrived. If that old request failed instead, `onError` calls `loadMoreError`. The comment there says a failed load-more gives its page back, so the call would probably step the freshly reset `pageIndex` of the new user backwards.

To stop that, I add a counter, `requestGeneration`. The switch increments it before any reload. `getUserVideos` copies the current value into a final local before sending. Both callbacks then compare that local with the field and return at once when they differ. I prefer a counter to comparing the captured user id with `id_2`. A quick switch from "12" to "34" and back to "12" would make the stale id match again, and the old page would slip through. The counter never repeats within the fragment's life, so any answer to a request sent before the last switch is dropped, whatever user it was for.

The stale check in `onError` goes before the toast. A network failure for a user who is no longer shown is not something the person looking at the new grid can act on. Showing its message would only confuse. The check in `onResponse` goes before both the `addAll` and `loadMoreSuccess`, so a stale answer neither adds rows nor touches the load-more state of the adapter. The current request for the new user is the one that ends the refresh.

I deliberately do not increment the counter in the shared reload method, so ordinary pull-to-refresh keeps its current handling of in-flight requests. Changing that is a separate question and not part of letting the host switch users. For the same reason the switch does not compare the new id with the old one. Calling it with the same id simply reloads page 1, which is harmless and matches what a refresh does. A null id is passed through as it is. `id_2` could already become null today if the argument lacked "id", so `getUserVideos` sees nothing new.

Concrete values for the example. Under the present lines, after three pages for "12" with `pageSize` unchanged, the next request body holds userId "12" and pageIndex "4", and there is no way to ask for "34". Under the new lines, calling the switch with "34" clears the thirty rows and sets `pageIndex` to 1. It raises `requestGeneration` from 0 to 1 and sends userId "34", pageIndex "1". The late page-4 answer carries generation 0, sees 1 in the field and returns without adding anything or calling `loadMoreSuccess`. If it fails instead, it also returns before `loadMoreError`, so `pageIndex` stays at 1.

Called before first visibility, the switch to "34" sets `id_2` and `userIdSet` and bumps the counter. It then returns because `adapter` is still null. Later, `onFragmentFirstVisible` leaves `id_2` alone, builds the adapter and the refresh helper as before, and its first `getUserVideos` captures the already bumped generation, so that first page is accepted normally.

A test should pin down four things. A switch before first visibility makes the first request carry the new id even when the arguments hold another one. A switch after loading empties the list and requests pageIndex 1 for the new user. An answer to a request issued before the switch leaves both the list and `pageIndex` untouched. A plain pull-to-refresh still clears the list and requests page 1 for the current user.

@@ -42,9 +42,19 @@
     private List<UserVideoEntity> list = new ArrayList<>();
     /**
      * Starts as an empty string so the request body has a non-null userId until
-     * onFragmentFirstVisible reads the real one.
+     * onFragmentFirstVisible or showUser sets the real one.
      */
     private String id_2 = "";
+    /**
+     * True once showUser has chosen a user, so onFragmentFirstVisible keeps that id instead of
+     * reading the "id" argument.
+     */
+    private boolean userIdSet = false;
+    /**
+     * Raised on every user switch; a request remembers the value it was sent with, and answers
+     * carrying an older value belong to a previous user and are ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -64,9 +74,11 @@
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Requires arguments holding an "id" string; with no arguments bundle, getArguments
-        // returns null and this call throws.
-        id_2 = getArguments().getString("id");
+        // Requires arguments holding an "id" string unless showUser already chose a user; with no
+        // arguments bundle, getArguments returns null and this call throws.
+        if (!userIdSet) {
+            id_2 = getArguments().getString("id");
+        }
 
 
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
@@ -83,18 +95,39 @@
         getUserVideos();
     }
 
+    /**
+     * Shows the videos of another user without recreating the fragment. Before the fragment has
+     * first become visible this only records the id, which then takes the place of the "id"
+     * argument; afterwards it drops the rows of the previous user and loads page 1 for the new one.
+     */
+    public void showUser(String id) {
+        id_2 = id;
+        userIdSet = true;
+        // Any request still in flight belongs to the previous user, so its answer must be ignored.
+        requestGeneration++;
+        if (adapter == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Load-more is switched off while page 1 reloads, and the list is cleared and the
+        // adapter notified before the fetch, so old rows are neither shown nor kept
+        // alongside the new page.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        pageIndex = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        getUserVideos();
+    }
+
     public void setSwipeRefreshUtil() {
         swipeRefreshUtil = new SwipeRefreshUtil() {
             @Override
             public void refresh() {
-                // Load-more is switched off while page 1 reloads, and the list is cleared and the
-                // adapter notified before the fetch, so old rows are neither shown nor kept
-                // alongside the new page.
-                adapter.getLoadMoreModule().setEnableLoadMore(false);
-                pageIndex = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getUserVideos();
+                reloadFirstPage();
             }
 
             @Override
@@ -108,6 +141,8 @@
     }
 
     public void getUserVideos() {
+        // Remembered so that answers arriving after a user switch can be recognised and dropped.
+        final int generation = requestGeneration;
         Map map = new HashMap();
         map.put("userId", id_2);
         map.put("pageIndex", pageIndex + "");
@@ -115,6 +150,10 @@
         MyPostBuiler.getPostStringBuilder(getContext(), "https://api.backend.example/api_v103/video/getUserVideosList").content(MCApplication.gson.toJson(map)).build().execute(new GenericsCallback<UserVideoEntity>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure for a user no longer shown must not touch the new user's paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastUtils.showShort(e.getMessage());
                 // A failed load-more gives its page back, so a retry asks for the same page.
                 loadMoreError(mSwipeRefreshLayout, adapter);
@@ -122,6 +161,10 @@
 
             @Override
             public void onResponse(UserVideoEntity response, int id) {
+                // Rows of a user no longer shown are neither added nor reported as a loaded page.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A response that is not a success adds nothing, but loadMoreSuccess still runs
                 // (with no page) so the refresh ends either way.
                 if (response.isSuccess()) {
